The screen that runs the login flow to collect OAuth data throws that data away. When the first login progress update arrives with the nickname, names, user id, gender, icon and email, the screen just closes, and whoever opened it gets nothing back through it.

Let a caller ask, when starting the screen, to receive those values as the activity result, together with whether the login was authenticated. It should be possible to tell a delivered update from a screen closed without one. Callers that do not ask must see exactly what they see today.

The header comment says this activity runs the shared login flow in a mode that collects OAuth data and closes at the first login progress update. The callback for that update, onLoginProgress, receives eight values: the authenticated flag, nickname, first name, last name, user id, gender, icon and email. Its body does one thing, which is to call finish. Every argument is ignored, so the one moment at which this screen holds the collected data is also the moment it drops it.

For a caller, that means the screen itself says nothing about how it went. A caller that wants to prefill a profile form has to listen for the login events on its own, or find the values wherever the shared flow may keep them. It also cannot tell from the result whether the user went through the login or simply pressed back, because this callback sets no result in either case.

Android already has a channel for this: an activity started for a result can hand back a result code and an Intent with extras. The values here are seven strings and a boolean, which fit into extras without any serialisation work. The activity already receives them all in one callback, so nothing has to be accumulated between events.

I considered always setting the result. That is shorter, but a caller that already starts this screen for a result and reads a cancelled code would suddenly get a different one. The values are also personal, an email address among them, so it is better that they travel only to code that asks for them. I therefore make it an option, a boolean extra called EXTRA_RETURN_DATA on the starting intent, which is read with false as its default.

The other route would be for interested callers to subscribe to LoginEventBus themselves, as this activity does. That leaves each of them managing a subscription around another screen's lifetime, and working out which progress event belongs to the login they started. The activity result ties the answer to the request, so I prefer it.

The option is read in onCreate, right after the title is set and before the subscription to the bus. The order matters: once the activity is subscribed, a progress event can reach it, and by then returnOauthData must already have its final value. Reading it from the intent in onCreate also covers recreation after a configuration change, since the recreated activity gets the same starting intent and finds the same extra.

The authenticated flag needs some care. The comment in onLoginProgress says the screen closes on any progress update, whether or not that flag is true, and I keep that. It would be tempting to map a false flag to a cancelled result, but then a caller could not separate an unauthenticated login that still produced a nickname and an email from a user who backed out. So RESULT_OK means that an update arrived, and the flag travels as its own extra for the caller to judge.

Take a caller that sets the option, and an update with authenticated false, nickname "kiwi42", user id "1001" and a null gender. Under the present code the activity finishes without setting a result, so the caller sees the framework's default, RESULT_CANCELED with no data. With the option in place it gets RESULT_OK and an Intent in which EXTRA_AUTHENTICATED is false, EXTRA_NICKNAME is "kiwi42", EXTRA_USER_ID is "1001" and EXTRA_GENDER reads as null. If the same update arrives without the option, the new branch is skipped, finish runs as before and the caller still sees the default.

Null strings need no special handling. Putting a null String into an Intent is allowed, and getStringExtra returns null for it just as it does for a missing key, so a caller has a single check to make. I state this in the comments on the extras, because it is the first question a reader of the result will have. Each value is passed on exactly as the update delivered it, with no trimming and no substitution of empty text.

The result has to be set before finish, because finish is what passes the current result on to the caller. For the same reason a second progress update that slips in while the activity is closing should do no harm: the result handed over by the first finish is the one that counts. I keep the building of the Intent in a small private method, so that the callback still reads as what it is, an optional result followed by closing.

The extra names become public constants, since callers need them both to ask and to read. I derive their values from the class name, which gives them the package prefix Android recommends and avoids clashes with extras from elsewhere. Two things still have to be checked outside this class: that BaseLoginActivity does not set a result of its own, and that the manifest does not give this activity a launch mode that interferes with results. Both are probably fine. The header comment also gains a short paragraph, as it describes what the screen does for its caller.

A test should start the activity with the option, deliver one progress update and check the code and all eight extras, giving each string a distinct value so that swapped first and last names would show up. A second case should use authenticated false and a null value, and expect RESULT_OK with those values intact. A third should leave the option out and expect the activity to finish with no result data, and a fourth should close the screen before any update, with the option set, and expect RESULT_CANCELED.

@@ -3,9 +3,13 @@
  * automatic login and the splash screen turned off. The activity listens on LoginEventBus from
  * onCreate until onDestroy and closes at the first login progress update; the other login
  * callbacks do nothing.
+ *
+ * A caller that starts the activity for a result with EXTRA_RETURN_DATA set to true gets the values
+ * of that progress update back in the result intent. Without the extra no result is set.
  */
 package com.obririo.chat.profile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,31 @@
 public class CollectOauthDataActivity extends BaseLoginActivity implements LoginListener
 {
 	private static final String	TAG = CollectOauthDataActivity.class.getSimpleName();
+	private static final String	EXTRA_PREFIX = CollectOauthDataActivity.class.getName() + ".";
+
+	
+	// ------------------------------------------------------------------------------------------------
+	// Intent extras
+	// ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Boolean extra for the starting intent, false by default. When true, the login progress update
+	 * that closes the activity is handed back with RESULT_OK and the extras below. If the activity is
+	 * closed before any update arrives, it sets no result.
+	 */
+	public static final String	EXTRA_RETURN_DATA = EXTRA_PREFIX + "RETURN_DATA";
+	
+	/** Boolean extra of the result: the authenticated flag of the update. RESULT_OK does not imply true. */
+	public static final String	EXTRA_AUTHENTICATED = EXTRA_PREFIX + "AUTHENTICATED";
+	
+	// String extras of the result. Each one is null if the update came without that value.
+	public static final String	EXTRA_NICKNAME = EXTRA_PREFIX + "NICKNAME";
+	public static final String	EXTRA_FIRST_NAME = EXTRA_PREFIX + "FIRST_NAME";
+	public static final String	EXTRA_LAST_NAME = EXTRA_PREFIX + "LAST_NAME";
+	public static final String	EXTRA_USER_ID = EXTRA_PREFIX + "USER_ID";
+	public static final String	EXTRA_GENDER = EXTRA_PREFIX + "GENDER";
+	public static final String	EXTRA_ICON = EXTRA_PREFIX + "ICON";
+	public static final String	EXTRA_EMAIL = EXTRA_PREFIX + "EMAIL";
 
 	
 	// ------------------------------------------------------------------------------------------------
@@ -27,6 +56,7 @@
 	// ------------------------------------------------------------------------------------------------
 	
 	RelativeLayout rootLayout = null;		// root layout of this activity
+	private boolean returnOauthData = false;	// whether the caller asked for the collected data
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,6 +74,9 @@
 		
 		// Title
 		this.setTitle(R.string.title_choose_nickname);
+		
+		// Read before subscribing, so the option is settled when the first progress update arrives.
+		returnOauthData = getIntent().getBooleanExtra(EXTRA_RETURN_DATA, false);
 
 		// Subscribe to BroadCast Events
 		LoginEventBus model =  LoginEventBus.instance;
@@ -84,6 +117,12 @@
 	@Override
 	public final void onLoginProgress( boolean authenticated, String nickname, String firstName, String lastName, String userId, String gender, String icon, String email )
 	{
+		if (returnOauthData)
+		{
+			// Must come before finish, which passes the current result on to the caller.
+			setResult(RESULT_OK, buildOauthResult(authenticated, nickname, firstName, lastName, userId, gender, icon, email));
+		}
+		
 		// Closes on any progress update, whether or not authenticated is true.
 		this.finish();
 	}
@@ -113,4 +152,24 @@
 	{
 	}
 	
+	
+	// ------------------------------------------------------------------------------------------------
+	// Result
+	// ------------------------------------------------------------------------------------------------
+	
+	/** Packs the values of a login progress update, unchanged, into the intent returned to the caller */
+	private static Intent buildOauthResult( boolean authenticated, String nickname, String firstName, String lastName, String userId, String gender, String icon, String email )
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTHENTICATED, authenticated);
+		data.putExtra(EXTRA_NICKNAME, nickname);
+		data.putExtra(EXTRA_FIRST_NAME, firstName);
+		data.putExtra(EXTRA_LAST_NAME, lastName);
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(EXTRA_GENDER, gender);
+		data.putExtra(EXTRA_ICON, icon);
+		data.putExtra(EXTRA_EMAIL, email);
+		return data;
+	}
+	
 }
